The two Jeju tests each carry their own copy of the same wait loop: a bounded number of rounds, each a short sleep with interrupt handling and then a batch of server ticks, stopping early once the island data shows the result. Only the round count, the sleep, the tick batch and the condition differ. The copies have already drifted apart: one explains its interrupt handling and the other does not. The bounded wait should be written once, so every Jeju test waits the same way. Each test keeps its current bounds, its condition and its assertions.

Today `jejuIslandRisesAndItsKingWakes` waits with a `for` loop that runs while `i < 100 && !island.terrainBuilt()`. Each round sleeps 20 ms, catches `InterruptedException` by restoring the interrupt flag, and then calls `TestHost.ticks(200)`. `jejuIsland` has the same shape with `i < 20`, a 100 ms sleep and `TestHost.ticks(20)`. Its condition, `JejuIslandData.get(TestHost.level()).centre() == null`, fetches the island data again on every check. Eight lines of control flow are repeated, and only the catch in the first loop has a comment, so a reader has to compare the two by eye to see that they behave alike.

The cause is plain copy-and-adapt. The wait itself is a single idea: poll a condition, up to N rounds, with a fixed sleep and tick batch per round. The numbers and the condition vary, so the loop should be written once and take those four things as parameters. I add a private static helper at the bottom of the class that takes the round count, the sleep in milliseconds, the ticks per round and a `BooleanSupplier` for "done". That needs one new import, `java.util.function.BooleanSupplier`, placed after `java.util.List`.

The helper must keep the loop's exact order of checks. The current condition is tested before each round, including the first. If the island is already built or already has a centre, no sleep or tick happens at all. After the last round, the loop ends without a further sleep. The helper's loop is written as `i < rounds && !done.getAsBoolean()`, so that stays identical. The interrupt handling moves into the helper unchanged, together with the comment that the flag is restored and ticking carries on. Once the flag is set, later sleeps throw at once. That was already true of both loops and is still true of the shared one.

I considered the other duplication the code suggests: the `op Dev` / `deop Dev` bracket and the reset-in-try-and-finally pattern that every test repeats. Folding that into a wrapper that takes a lambda would make the finally blocks harder to read. It would also tangle with `provingYardInstructorGivesAQuest`, which restores the player's position there. The Jeju wait is the one piece that is real logic copied verbatim, so it is the one worth extracting. I also choose not to make the helper return whether it succeeded. Both call sites already follow the wait with an assertion that reads the island data itself, so a return value would go unused. The file header already says that a failed wait is reported by the assertion that follows.

The two conditions need care when they become suppliers. For the first test, `island.terrainBuilt()` becomes the method reference `island::terrainBuilt` on the same `island` instance the test fetched before the loop, which matches the current code. For the second, the supplier must keep calling `JejuIslandData.get(TestHost.level())` each time rather than capture one instance, and the sense flips from "keep going while centre is null" to "done when centre is not null". Writing `() -> JejuIslandData.get(TestHost.level()).centre() != null` keeps both.

Take the rise test when the terrain is built after the third round. Today the checks at i = 0, 1 and 2 find it unbuilt and run three rounds of 20 ms plus 200 ticks each, 60 ms and 600 ticks in all. The check at i = 3 sees it built and stops. With the helper, the same sequence of suppliers and rounds gives the same 60 ms and 600 ticks. Now take the landing test when the island never lands. Today all 20 rounds of 100 ms plus 20 ticks run, 2 seconds and 400 ticks, and then `assertNotNull` fails with "the island never landed". The helper also runs 20 rounds for `poll(20, 100, 20, …)` and returns, and the same assertion fires.

The comments at the call sites that spell out the bounds stay. They still describe the arguments exactly, for example "Up to 100 rounds, each a 20 ms sleep followed by 200 ticks … at most 2 seconds of sleep and 20,000 ticks". The helper's Javadoc states the order of check, sleep and tick once. No assertion, command string or reset in either test changes, so every check these tests make before the change is still made after it.

For verification, both Jeju tests should still pass as they do now. The landing test should still fail with its own message if the island's centre is never set. The rise test's `where` assertion should still report the output of `/slrdungeons dev jeju where` when the terrain never reaches "terrain raised". The landmark tests are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -104,15 +105,7 @@
             JejuIslandData island = JejuIslandData.get(TestHost.level());
             // Up to 100 rounds, each a 20 ms sleep followed by 200 ticks, until the terrain is
             // built. That is at most 2 seconds of sleep and 20,000 ticks.
-            for (int i = 0; i < 100 && !island.terrainBuilt(); i++) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag. The loop carries on ticking regardless.
-                    Thread.currentThread().interrupt();
-                }
-                TestHost.ticks(200);
-            }
+            poll(100, 20, 200, island::terrainBuilt);
             String where = TestHost.type("/slrdungeons dev jeju where");
             assertTrue(where.contains("terrain raised"), where);
             String woke = TestHost.type("/slrdungeons dev jeju wake");
@@ -134,14 +127,7 @@
             assertTrue(fell.contains("Jeju is falling"), fell);
             // Up to 20 rounds, each a 100 ms sleep followed by 20 ticks, until the island data has
             // a centre.
-            for (int i = 0; i < 20 && JejuIslandData.get(TestHost.level()).centre() == null; i++) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                TestHost.ticks(20);
-            }
+            poll(20, 100, 20, () -> JejuIslandData.get(TestHost.level()).centre() != null);
             assertNotNull(JejuIslandData.get(TestHost.level()).centre(), "the island never landed");
             // While the island stands, a second fall is refused.
             assertTrue(TestHost.type("/slrdungeons dev jeju fall").contains("Jeju already stands"));
@@ -153,4 +139,22 @@
         // Checked after the finally block, so it proves that the reset there clears the centre.
         assertNull(JejuIslandData.get(TestHost.level()).centre());
     }
+
+    /**
+     * Polls until {@code done} holds or {@code rounds} rounds have run. Each round sleeps for
+     * {@code sleepMillis} and then runs {@code ticksPerRound} ticks. The condition is checked
+     * before every round, so nothing runs if it already holds. If the rounds run out, the
+     * caller's following assertion reports the failure.
+     */
+    private static void poll(int rounds, long sleepMillis, int ticksPerRound, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. The loop carries on ticking regardless.
+                Thread.currentThread().interrupt();
+            }
+            TestHost.ticks(ticksPerRound);
+        }
+    }
 }
